When a login fails at the OIDC provider, the handler hides the reason. A callback carrying OAuth error parameters instead of a code is reported as a probable first access to the application. A rejected token request yields only a status code, and an OK reply without an ID token is not treated as a failure at all.

The exception should state the error code and description the provider supplied, in all three cases, so that administrators can tell a cancelled login from an expired code or a misconfigured client. Requests without provider errors must keep their present messages.

The OAuth 2.0 code flow gives the provider two places to say no. It can send the browser back with error and error_description parameters in place of a code, or it can answer the token request with a JSON object that has the same two fields. The handler takes part in both exchanges, yet neither answer reaches the exception it throws.

The first gap is in extractAuthorizationCode. It asks the callback handler for the code parameter, and if the value is not a String array it throws with the text that no code was found, "which might be due to first access to the application". That guess is reasonable for a request with no OAuth parameters. It is wrong for a callback that carries a refusal, because there the provider has already explained itself.

Take a callback with error=access_denied and error_description=User cancelled, and no code. Today the value for code is not an array, so the message is the first-access one, and whoever reads it looks in the wrong direction. With the new lines the message becomes "OIDC authorization request was not granted. Provider reported error [access_denied], description [User cancelled]."

The second gap is the non-OK branch in get(). It writes the body to the warn log and throws with the status code alone. Take a 400 whose body has error invalid_grant and description Code expired. The exception reads "OIDC Token issuing request failed with status code [400]." now. I want that sentence kept as it is and followed by " Provider reported error [invalid_grant], description [Code expired]." Keeping the existing sentence as a prefix means anyone matching on the start of the message still finds it.

The third case is an OK status whose JSON has no ID token. The present code passes accessToken.idToken() straight into NewlyGeneratedOIDCToken, so a missing value travels on and probably surfaces later as something unrelated to its cause. An empty body is worse: Gson returns null for it, and the idToken() call then fails with a NullPointerException. Both should end in an OIDCTokenHandlingException saying that the response contains no ID token, with the provider's error appended if the body has one.

Since the same two fields appear in both exchanges, I want one small type that holds them and renders the sentence. ProviderError is filled either from request parameters or by Gson through SerializedName, and its describe() gives an empty string when there is no error code. Every failure path can then append the result without asking first, and a failure without provider details keeps exactly today's text. Extending OIDCAccessToken with error fields would be the other option, but that type describes a successful reply, and it would be no help for the query parameters.

Reading more parameters also raises the matter of how request values are read. The cookie, the state and the code each build an HttpGetterCallback, set a numeric type, call the handler and wrap any exception, and only the type, the name and the failure text differ. Adding error and error_description in the same style would mean further copies. I prefer a single readFromRequest that takes those three things, with the types 2 and 3 given names. The existing failure texts go in as arguments, so they stay word for word, including the cookie one that speaks of a provider identifier.

Order matters for the code path. The error parameters are consulted only once the code is known to be missing, whether because the value is not an array or because the array is empty. A request with a code never triggers the extra lookups, so the successful flow sends the same callbacks for the code as before. On a plain first access there is one more callback, for error, and the description is requested only when error has a value.

That extra callback must not make anything worse. If the handler throws while answering for error, the useful information is still that there is no code, so the optional read logs at debug level and treats the parameter as absent. The caller then gets the message it gets today. A failure while reading the code itself is still wrapped with its own text.

Reading the error reply has to be equally forgiving. A gateway in front of the provider may well answer a 502 with an HTML page, and Gson throws a JsonParseException for that. Letting it escape would replace a clear status message with a parser complaint, so extractErrorFromReply catches it and returns an empty ProviderError. An empty body gives null from Gson and is handled the same way. A malformed body with an OK status is a different matter: toAccessTokenResponse keeps throwing Gson's unchecked exception there, since I see no reason to alter it for this purpose.

The texts come from outside, so they need some shaping before they go into a one-line message. Control characters and line separators collapse to a blank, and anything longer than 300 characters is cut and marked with three dots. I do this when the message is rendered, so both sources are treated alike. A blank error code counts as no error, and a description without a code is ignored, because the code is the field the standard requires.

OAuth also defines an error_uri field. I leave it out: the code and description are enough to tell the cases apart, and a link inside an exception message adds length more than insight. I also don't translate known codes into advice of my own, since the provider's description is usually more specific than a general hint would be.

The body is now read once into a local variable before the status check, because the log, the error evaluation and the token parsing all draw on it. The warn line keeps its wording and its arguments. The finally block still consumes the response on each of these paths, the new one without an ID token included. The factory that creates the handler passes the same three constructor arguments, so nothing changes there, and the exception type stays the same for its callers. Whether some caller compares the full first-access text still has to be checked, though it would only see a difference when an error parameter is present.

Tests should pin down the exact messages: error with and without a description, no parameters at all, an empty code array together with an error, and a code together with an error, where the code must win. For the token reply I want a 400 with a JSON error, a 502 with HTML that keeps the bare status sentence, an OK body with only an error, an empty OK body, and a normal body that still gives a token. One case with a line break in the description and one with more than 300 characters cover the rendering, and a handler that throws only for error should yield the old first-access message.

@@ -4,11 +4,15 @@
  * mode, and picks a provider. It checks that the state cookie and the state query parameter agree,
  * then POSTs an authorization_code grant and parses the JSON reply with Gson. Every request value
  * is read through the injected CallbackHandler using HttpGetterCallback objects. The state
- * cookie's base64url-decoded value is the key into the StateCache singleton.
+ * cookie's base64url-decoded value is the key into the StateCache singleton. OAuth error fields
+ * sent by the provider, in the callback request or in the token reply, end up in the message of
+ * the thrown exception.
  */
 package com.sap.cloud.security.oauth2.oidc.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.sap.cloud.security.oauth2.loginmodule.oidc.AuthenticationMode;
 import com.sap.cloud.security.oauth2.oidc.RedirectURI;
 import com.sap.cloud.security.oauth2.oidc.RedirectURIChain;
@@ -64,6 +68,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(SamlAuthenticationHandler.class);
 
 	/**
+	 * HttpGetterCallback type for cookies; the value comes back as a single String.
+	 */
+	private static final byte COOKIE = 2;
+	/**
+	 * HttpGetterCallback type for request parameters; the value comes back as a String array.
+	 */
+	private static final byte REQUEST_PARAMETER = 3;
+
+	/**
 	 * Answers every HttpGetterCallback for cookies and request parameters, and also backs the
 	 * URIService instances built for state and redirect URI handling.
 	 */
@@ -87,7 +100,9 @@
 	}
 
 	/**
-	 * Issues an OIDC token from the authorization code in the request.
+	 * Issues an OIDC token from the authorization code in the request. If the provider refused the
+	 * authorization or the token request, the exception message names the error code and the
+	 * description it supplied.
 	 */
 	@Override
 	public OIDCToken get() throws OIDCTokenHandlingException {
@@ -118,18 +133,26 @@
 		// the response on every path, including the non-OK throw and a parse failure.
 		Response response = connection.execute(request);
 		try {
-			// The body goes only to the warn log; the thrown exception carries just the status
-			// code.
+			String body = response.asString();
+			// The whole body goes only to the warn log; the thrown exception carries the status
+			// code and, if the body is an OAuth error object, its code and description.
 			if (response.isNotOK()) {
 				logger.warn(
 						"Failed to issue token from authorization code. Response from token issuing request, status code: [{}], body: [{}].",
-						response.getStatus(), response.asString());
+						response.getStatus(), body);
 				throw new OIDCTokenHandlingException(
 						new StringBuilder("OIDC Token issuing request failed with status code [")
-								.append(response.getStatus()).append("].").toString());
+								.append(response.getStatus()).append("].")
+								.append(extractErrorFromReply(body).describe()).toString());
 			}
-			OIDCAccessToken accessToken = toAccessTokenResponse(response.asString());
+			OIDCAccessToken accessToken = toAccessTokenResponse(body);
 			logger.debug("Access token response: [{}].", accessToken);
+			// Some providers answer with an OK status even if they refuse to issue a token.
+			if (accessToken == null || accessToken.idToken() == null) {
+				throw new OIDCTokenHandlingException(
+						new StringBuilder("OIDC Token response contains no ID token.")
+								.append(extractErrorFromReply(body).describe()).toString());
+			}
 			// Only the ID token from the parsed response is kept for the returned token.
 			return new NewlyGeneratedOIDCToken(accessToken.idToken());
 		} finally {
@@ -194,18 +217,8 @@
 	private String extractStateIdFromStateCookie() throws OIDCTokenHandlingException {
 		// In the multi-provider path the cookie is read and decoded twice, once here via
 		// extractProviderIdentifier and once during state validation.
-		HttpCallback callback = new HttpGetterCallback();
-		// cookie
-		callback.setType((byte) 2);
-		callback.setName("state");
-
-		try {
-			callbackHandler.handle(new Callback[] { callback });
-		} catch (Exception exception) {
-			throw new OIDCTokenHandlingException("Failed to extract OIDC provider identifier parameter.", exception);
-		}
-
-		Object cookieValue = callback.getValue();
+		Object cookieValue = readFromRequest(COOKIE, "state",
+				"Failed to extract OIDC provider identifier parameter.");
 		// A missing cookie gives a non-String value (e.g. null), which is rejected here before
 		// decoding.
 		if (!(cookieValue instanceof String)) {
@@ -222,19 +235,8 @@
 	}
 
 	private String extractStateIdFromQueryParam() throws OIDCTokenHandlingException {
-		HttpCallback callback = new HttpGetterCallback();
-		// request parameter
-		callback.setType((byte) 3);
-		callback.setName("state");
-
-		try {
-			callbackHandler.handle(new Callback[] { callback });
-		} catch (Exception exception) {
-			throw new OIDCTokenHandlingException("Failed to extract state parameter.", exception);
-		}
-
 		// Request parameters come back as a String array, unlike the cookie's single String.
-		Object rawValues = callback.getValue();
+		Object rawValues = readFromRequest(REQUEST_PARAMETER, "state", "Failed to extract state parameter.");
 		if (!(rawValues instanceof String[])) {
 			throw new OIDCTokenHandlingException("No state parameter is found in the request.");
 		}
@@ -249,6 +251,45 @@
 		// With duplicates the first wins, e.g. ?state=a&state=b returns a after a warning.
 		logger.debug("Returning first found state parameter");
 		return values[0];
+	}
+
+	/**
+	 * Reads one value of the current request through the callback handler. The result is whatever
+	 * the handler supplied, so callers check its type; any failure of the handler is wrapped with
+	 * the given message.
+	 */
+	private Object readFromRequest(byte type, String name, String failureMessage) throws OIDCTokenHandlingException {
+		HttpCallback callback = new HttpGetterCallback();
+		callback.setType(type);
+		callback.setName(name);
+
+		try {
+			callbackHandler.handle(new Callback[] { callback });
+		} catch (Exception exception) {
+			throw new OIDCTokenHandlingException(failureMessage, exception);
+		}
+		return callback.getValue();
+	}
+
+	/**
+	 * Returns the first value of a request parameter, or null if it is absent or cannot be read.
+	 */
+	private String readOptionalRequestParameter(String name) {
+		Object rawValues;
+		try {
+			rawValues = readFromRequest(REQUEST_PARAMETER, name, "Failed to extract optional parameter.");
+		} catch (OIDCTokenHandlingException exception) {
+			// The caller is already about to report a failure, which must not be replaced by this
+			// one.
+			logger.debug("Optional request parameter cannot be read.", exception);
+			return null;
+		}
+
+		if (!(rawValues instanceof String[])) {
+			return null;
+		}
+		String[] values = (String[]) rawValues;
+		return values.length == 0 ? null : values[0];
 	}
 
 	private State createStateFromProviderAndSerializedContent(OIDCProvider provider, String serializedContent)
@@ -320,27 +361,19 @@
 	}
 
 	private String extractAuthorizationCode() throws OIDCTokenHandlingException {
-		HttpCallback callback = new HttpGetterCallback();
-		// request parameter
-		callback.setType((byte) 3);
-		callback.setName("code");
-
-		try {
-			callbackHandler.handle(new Callback[] { callback });
-		} catch (Exception exception) {
-			throw new OIDCTokenHandlingException("Failed to extract authorization code parameter.", exception);
-		}
-
-		Object rawValues = callback.getValue();
-		// No code parameter at all yields a non-array value, reported as a likely first access
-		// rather than an error in the flow.
+		Object rawValues = readFromRequest(REQUEST_PARAMETER, "code",
+				"Failed to extract authorization code parameter.");
+		// No code parameter at all yields a non-array value. Unless the provider sent an error in
+		// its place, this is reported as a likely first access rather than an error in the flow.
 		if (!(rawValues instanceof String[])) {
+			failIfProviderRefusedAuthorization();
 			throw new OIDCTokenHandlingException(
 					"No authorization code found in the request, which might be due to first access to the application.");
 		}
 
 		String[] values = (String[]) rawValues;
 		if (values.length == 0) {
+			failIfProviderRefusedAuthorization();
 			throw new OIDCTokenHandlingException("Authorization code was not found in the request.");
 		} else if (values.length > 1) {
 			logger.warn("More than one authorization code was found in the request.");
@@ -349,6 +382,38 @@
 		logger.debug("Returning first found authorization code");
 		// As with state, the first value is used when the code repeats.
 		return values[0];
+	}
+
+	/**
+	 * Throws if the request is an OAuth error response, i.e. has an error parameter. Meant for
+	 * requests without an authorization code only; a code takes precedence over an error.
+	 */
+	private void failIfProviderRefusedAuthorization() throws OIDCTokenHandlingException {
+		String code = readOptionalRequestParameter("error");
+		if (code == null) {
+			return;
+		}
+
+		ProviderError error = new ProviderError(code, readOptionalRequestParameter("error_description"));
+		if (error.isPresent()) {
+			throw new OIDCTokenHandlingException(
+					new StringBuilder("OIDC authorization request was not granted.").append(error.describe())
+							.toString());
+		}
+	}
+
+	/**
+	 * Never fails: a reply that is empty or not a JSON object, such as the HTML page of a gateway,
+	 * gives an error that is not present.
+	 */
+	private ProviderError extractErrorFromReply(String body) {
+		try {
+			ProviderError error = new Gson().fromJson(body, ProviderError.class);
+			return error == null ? new ProviderError() : error;
+		} catch (JsonParseException exception) {
+			logger.debug("Token issuing reply is not an OAuth error object.", exception);
+			return new ProviderError();
+		}
 	}
 
 	private Request<HttpURLConnection> createTokenIssuingRequest(String clientId, String authorizationCode,
@@ -389,7 +454,64 @@
 
 	private OIDCAccessToken toAccessTokenResponse(String response) {
 		// JSON fields are mapped onto OIDCAccessToken's declared fields by name; malformed JSON
-		// makes Gson throw an unchecked exception.
+		// makes Gson throw an unchecked exception, while an empty reply gives null.
 		return new Gson().fromJson(response, OIDCAccessToken.class);
 	}
+
+	/**
+	 * The error code and description which OAuth 2.0 defines alike for the parameters of the
+	 * authorization response and for the JSON body of the token response.
+	 */
+	private static class ProviderError {
+
+		private static final int MAX_TEXT_LENGTH = 300;
+
+		@SerializedName("error")
+		private String code;
+		@SerializedName("error_description")
+		private String description;
+
+		// Used by Gson, and for replies without error details.
+		ProviderError() {
+			this(null, null);
+		}
+
+		ProviderError(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Only the code decides, as the description is optional and means nothing on its own.
+		 */
+		boolean isPresent() {
+			return !toSingleLine(code).isEmpty();
+		}
+
+		/**
+		 * Returns a sentence with a leading blank, to be appended to an exception message, or an
+		 * empty string if there is no error.
+		 */
+		String describe() {
+			if (!isPresent()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" Provider reported error [").append(toSingleLine(code))
+					.append("]");
+			String descriptionLine = toSingleLine(description);
+			if (!descriptionLine.isEmpty()) {
+				text.append(", description [").append(descriptionLine).append("]");
+			}
+			return text.append(".").toString();
+		}
+
+		// Line breaks and other control characters become a blank, overlong texts are cut.
+		private static String toSingleLine(String value) {
+			if (value == null) {
+				return "";
+			}
+			String line = value.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ").trim();
+			return line.length() > MAX_TEXT_LENGTH ? line.substring(0, MAX_TEXT_LENGTH) + "..." : line;
+		}
+	}
 }
